Calling bind on a view that already carries a repair case title binding fails. The constructor clears the root's layout tag, so a second bind sees no tag and throws "view tag isn't correct on view:null". This happens even though the view is a valid, fully set-up title row. Binding an already-bound view should give back its existing binding instead of crashing. Views that were never bound should behave exactly as today.

Today bind accepts a view only when its plain tag equals "layout/repair_case_title_0". In that case it builds a new binding. The constructor then calls rootLayout.setTag(null) on bindings[0], the root, and afterwards setRootTag(root) attaches the binding object to the view. The comment above that setTag call already admits the result: once a view is bound, passing it to bind again throws. The data binding mapper sends views straight to this bind, and the adapters inflate through DataBindingUtil.inflate. So any route that binds the same row view a second time, such as a holder rebuilt over an inflated row, ends up in the RuntimeException even though nothing is wrong with the view.

One option the code suggests is to stop clearing the tag, so the string check passes again. I don't take it. It would build a second binding over views that already have one. Mapping those views a second time is probably not safe, because the mapping step likely skips views that already carry a binding, so bindings[0] would come back null. It would also expose the layout tag to the adapters, which have never seen it. Instead, bind first asks DataBindingUtil.getBinding for a binding already attached to the view. That is the public lookup in the library this file already builds on, and it should read whatever setRootTag stored, whether keyed or plain. If the result is a RepairCaseTitleBinding, bind returns that same instance. Otherwise the existing tag check and exception run unchanged. The result is held as a ViewDataBinding and tested with instanceof, so a view bound to some other layout falls through to the old error instead of failing on a generic cast.

Two examples show the difference. A freshly inflated root whose tag is "layout/repair_case_title_0" has no attached binding, so it still gets a new RepairCaseTitleBinding, as today. The same root passed in a second time has a null tag. Today it throws "view tag isn't correct on view:null". With the change it returns the binding created the first time, with the same caseChoiceQueryBtn and titleName, so any click listener set by the adapter stays in place. One edge case is that a second call passing a different DataBindingComponent gets back the binding built with the first component. That should not matter here, because the layout binds no variables and setVariable returns false for every id.

Apart from bind itself, the import for DataBindingUtil has to be added, and the constructor comment becomes false and must be reworded. The tag is still cleared, but a later bind now finds the attached binding rather than throwing. setTag(null), invalidateAll and the flag handling stay as they are.

A test should inflate the layout, call bind twice on the root, and check that both calls return the identical instance. It should also check that a view with a foreign or missing tag and no binding still throws the same message.

@@ -6,6 +6,7 @@
 package com.evtalio.onecollection.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -37,7 +38,8 @@
         Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
         this.caseChoiceQueryBtn = (ImageView) bindings[2];
         this.rootLayout = (LinearLayout) bindings[0];
-        // The tag that bind matched is erased here, so passing this view to bind again throws.
+        // The tag that bind matched is erased here; a later bind on this view finds the binding
+        // that setRootTag attaches below and hands it back instead of building another one.
         this.rootLayout.setTag(null);
         this.titleName = (TextView) bindings[1];
         setRootTag(root);
@@ -45,6 +47,11 @@
     }
 
     public static RepairCaseTitleBinding bind(View view, DataBindingComponent bindingComponent) {
+        // A view bound before has lost its layout tag, so it is recognised by its attached binding.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof RepairCaseTitleBinding) {
+            return (RepairCaseTitleBinding) existing;
+        }
         if ("layout/repair_case_title_0".equals(view.getTag())) {
             return new RepairCaseTitleBinding(bindingComponent, view);
         }
